The tab indicator does not follow the pager cleanly when tabs differ in width or have gaps between them. During a swipe it slides by the selected tab's own width, so it overshoots or falls short of the next tab and then jumps when the page settles. Also, if the selected tab has scrolled out of view while the next one is visible, helpers get no rectangle at all. The indicator should move smoothly from the selected tab's bounds to the next tab's bounds, and a rectangle should be given whenever either tab is laid out.

The item decoration's onDraw finds the view for mViewPagerPosition and builds the indicator rectangle from it. It shifts the view's left and right by the view's own width times mViewPagerPositionOffset, negated in right-to-left layout. That only works when every tab has the same width and the tabs sit edge to edge. The next page's tab is never consulted. So the rectangle aims at a point one selected-tab width away, wherever the next tab really is.

Take a tab 120 wide at left 240 (240 to 360) followed by a tab 200 wide at 360 to 560. At offset 0.5 the current lines give 300 to 420, a 120-wide box. At offset 0.99 they give about 358.8 to 478.8. As soon as onPageScrolled reports the next position with offset 0, the rectangle becomes 360 to 560, so it widens by 80 in a single frame. With a 16-pixel gap, so the second tab starts at 376, the box also jumps sideways by about 17 pixels at the same moment. Any indicator helper that draws under the tabs shows this as a snap at the end of every swipe.

The fix is to interpolate each edge between the selected tab and the tab for mViewPagerPosition + 1. With the same two tabs at offset 0.5, the left edge becomes 240 + (360 − 240) × 0.5 = 300 and the right becomes 360 + (560 − 360) × 0.5 = 460. At offset 0.99 the box is about 358.8 to 558. That is already nearly the settled 360 to 560, so there is no jump. Top and bottom are interpolated the same way. This costs nothing for tabs in one row, and it stays correct if a tab is taller or offset vertically.

I could keep the width-based slide and scale it by the ratio of the two widths. But that still ignores gaps and item decorations between tabs, and it needs both views anyway. Using the real bounds of both views is simpler and exact. It also deals with direction by itself. In a right-to-left horizontal LinearLayoutManager, position + 1 is laid out to the left, so interpolating toward its actual left and right moves the box left with no sign factor. The sign factor is still needed in the fallback branches, which extrapolate from a single view.

Only look up the next view when mViewPagerPositionOffset is greater than zero. At rest the offset is 0, the rectangle must be exactly the selected tab, and looking up a neighbour would only cost time. findViewByPosition returns null for a position past the end or a tab that is not laid out. So the last page and tabs scrolled out of view need no extra range check against mTabCount. A view with zero width is treated as missing, as the current null check already does.

Several cases remain once both lookups are done. If both tabs are measured, interpolate. If only the selected tab is, keep today's behaviour: slide by its width times the offset, negated in right-to-left layout. A tab 120 wide at 240 with offset 0.5 still gives 300 to 420 in left-to-right and 180 to 300 in right-to-left, matching the worked example the old comment carries. If only the next tab is measured, start from that tab and move back by its width times one minus the offset. For a next tab at 360 to 560 with offset 0.5 in left-to-right, that gives 260 to 460. Today this case passes null to the helpers even though the destination tab is on screen.

Only when neither view is usable do the helpers get null. They are still called once each, as the existing comment promises. That keeps helpers that fade or hide their indicator on null working as before.

The single loop over mIndicatorHelperList stays, now fed by a local that is either tempRectF or null. Helpers still draw in the order they were added with the same app bar offset. tempRectF is still the one shared instance, so the rule that helpers must not keep it still holds. The early return goes away, because every branch ends at the same loop. That makes it harder for the branches to drift apart later.

To keep onDraw readable I will add small private helpers. One tests whether a view is laid out and measured. One interpolates between two integer edges. One returns the direction sign. One fills tempRectF from a view shifted horizontally. They are private and change nothing that other classes rely on. IndicatorHelper, AppBarScrollHelper and the public setup methods keep their signatures.

Some comments become false and have to be corrected. The class comment says the decoration computes "the selected tab's rectangle". The IndicatorHelper comment says the rectangle is null whenever the selected tab has no laid-out view. The comment on mViewPagerPosition and mViewPagerPositionOffset should say what the fraction now means: how far the indicator has gone toward the tab after mViewPagerPosition. Helper implementations will notice one thing. A non-null rectangle can now arrive while the selected tab is off screen, if the next tab is visible. That is the point of the change. Helpers that draw from whatever they are given, as the gradient decorators probably do, need nothing new.

Nothing else needs to change. onPageScrolled already stores position and offset, skips identical reports and invalidates the decorations. The app bar listener does the same for its offset. RecyclerView redraws decorations while the tab row itself scrolls, so a tab that comes into view mid-swipe is picked up on the next frame.

A test should lay out tabs of unequal width with a gap between them, feed onPageScrolled offsets of 0, 0.5 and 0.99, and check that the rectangle moves toward the second tab's bounds and meets them when the position advances with offset 0. It should repeat this with a right-to-left layout direction. It should check that the single-view fallbacks give the values above. It should also check that helpers are still called with null when neither tab has a measured view.

@@ -4,9 +4,9 @@
  * adapter. Tabs appear only after both setTabAdapter and setupViewPager have been called, and any
  * change in the pager adapter recounts them. A tap goes through TabClickListener to
  * onClickRunnable, which moves the pager. Pager scrolling and AppBarLayout offset changes are
- * cached and redraw an item decoration, which computes the selected tab's rectangle and hands it
- * to each IndicatorHelper. The adapter and layout manager are fixed in init and cannot be
- * replaced.
+ * cached and redraw an item decoration, which moves a rectangle from the selected tab's bounds to
+ * the next tab's bounds as the pager scrolls and hands it to each IndicatorHelper. The adapter and
+ * layout manager are fixed in init and cannot be replaced.
  */
 package fenvaro.lib.weather.ui_component.cos_view.tab_view;
 
@@ -201,7 +201,8 @@
 
     /**
      * Page index and fraction from the latest onPageScrolled; the indicator is drawn from these
-     * rather than from the pager's current item.
+     * rather than from the pager's current item. The fraction is how far the indicator has moved
+     * from the tab at mViewPagerPosition toward the tab after it.
      */
     private int mViewPagerPosition;
 
@@ -333,7 +334,8 @@
 
     /**
      * currentItemRectF is a single RectF reused on every draw, so implementations should not keep
-     * it either; it is null when the selected tab has no laid-out view.
+     * it either; it is null only when neither the selected tab nor, during a pager scroll, the
+     * tab of the next page has a laid-out view.
      */
     public abstract static class IndicatorHelper {
 
@@ -369,28 +371,66 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             if (layoutManager == null) return;
             // The tab for mViewPagerPosition, the first page shown during a pager scroll, anchors
-            // the indicator.
+            // the indicator; while the pager is between pages the tab after it is the target.
             View selectedIndexViews = layoutManager.findViewByPosition(mViewPagerPosition);
-            // A tab scrolled off screen or not yet measured still gives the helpers a draw call,
-            // with a null rectangle.
-            if (selectedIndexViews == null || selectedIndexViews.getWidth() == 0) {
+            View nextIndexViews = mViewPagerPositionOffset > 0 ? layoutManager.findViewByPosition(mViewPagerPosition + 1) : null;
+            boolean hasSelected = isMeasured(selectedIndexViews);
+            boolean hasNext = isMeasured(nextIndexViews);
+            RectF currentItemRectF = tempRectF;
+            if (hasSelected && hasNext) {
+                // Each edge moves from the selected tab's edge to the next tab's edge, so tabs of
+                // different widths or with gaps between them are followed exactly: a tab at 240 to
+                // 360 followed by one at 360 to 560 with offset 0.5 gives 300 to 460. The real
+                // bounds already carry the layout direction.
+                float fraction = mViewPagerPositionOffset;
+                tempRectF.set(
+                        lerp(selectedIndexViews.getLeft(), nextIndexViews.getLeft(), fraction),
+                        lerp(selectedIndexViews.getTop(), nextIndexViews.getTop(), fraction),
+                        lerp(selectedIndexViews.getRight(), nextIndexViews.getRight(), fraction),
+                        lerp(selectedIndexViews.getBottom(), nextIndexViews.getBottom(), fraction));
+            } else if (hasSelected) {
+                // Only the selected tab is laid out: the rectangle slides by its own width times
+                // the page offset, negated in right-to-left layout: a tab 120 wide at left 240 with
+                // offset 0.5 gives 300 to 420 in left-to-right and 180 to 300 in right-to-left.
+                setSlidRect(selectedIndexViews, selectedIndexViews.getWidth() * mViewPagerPositionOffset * layoutDirectionSign());
+            } else if (hasNext) {
+                // Only the next tab is laid out: the rectangle starts one of its widths back from
+                // it, so a tab at 360 to 560 with offset 0.5 gives 260 to 460 in left-to-right.
+                setSlidRect(nextIndexViews, -nextIndexViews.getWidth() * (1 - mViewPagerPositionOffset) * layoutDirectionSign());
+            } else {
+                // Tabs scrolled off screen or not yet measured still give the helpers a draw call,
+                // with a null rectangle.
                 // 即使这里找不到View 也回调一次绘制
-                for (IndicatorHelper indicatorHelper : mIndicatorHelperList) {
-                    indicatorHelper.drawIndicator(canvas, null, mAppBarLayoutOffset);
-                }
-                return;
-            }
-            // The rectangle slides by the selected tab's own width times the page offset, negated
-            // in right-to-left layout: a tab 120 wide at left 240 with offset 0.5 gives 300 to 420
-            // in left-to-right and 180 to 300 in right-to-left.
-            float translationX = selectedIndexViews.getWidth() * mViewPagerPositionOffset * (TabRecyclerView.this.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1);
-            tempRectF.set(selectedIndexViews.getLeft() + translationX, selectedIndexViews.getTop(), selectedIndexViews.getRight() + translationX, selectedIndexViews.getBottom());
+                currentItemRectF = null;
+            }
             // 回调绘制
             for (IndicatorHelper indicatorHelper : mIndicatorHelperList) {
                 // Helpers draw in the order they were added, each given the same rectangle and app
                 // bar offset.
-                indicatorHelper.drawIndicator(canvas, tempRectF, mAppBarLayoutOffset);
+                indicatorHelper.drawIndicator(canvas, currentItemRectF, mAppBarLayoutOffset);
             }
         }
     };
+
+    /**
+     * A tab takes part in the indicator only once it is laid out with a width.
+     */
+    private static boolean isMeasured(@Nullable View view) {
+        return view != null && view.getWidth() != 0;
+    }
+
+    private static float lerp(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private int layoutDirectionSign() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * Fills tempRectF with the bounds of the given tab shifted horizontally by translationX.
+     */
+    private void setSlidRect(@NonNull View view, float translationX) {
+        tempRectF.set(view.getLeft() + translationX, view.getTop(), view.getRight() + translationX, view.getBottom());
+    }
 }
